When forwarding a large study breaks off partway, nothing of it is remembered as sent, so the next attempt transfers every object again. Make forwarding keep the progress it has made, so that a retry carries on from there, and have the operation log say how far it got.

All selected files go into one storescu command line, and the forwarding record is only updated when that single call exits with 0. Any other exit code returns false before a single setProperty, although many objects may already be on the device. Take 1200 new objects and a connection that drops at the 900th. Today the record gains nothing, the log says "1200 objects to" the device "failed", and the next run again picks all 1200, because the lookup in sent finds no time for any of them.

I want to send in batches of 200 and write the record after each successful one. In the same example four batches succeed and are recorded, the fifth fails, and the log says the 1200 objects failed after 800. The next run skips those 800 through the existing check and sends 400. Reading storescu's output to learn which objects arrived would be finer grained, but it would tie us to the tool's message texts; the exit code per call is already what we trust. One call per object would record most precisely, but costs an association for each file.

The return value keeps its meaning: false as soon as a batch fails, with the remaining batches not attempted. DcForward returns false on that result, so it needs no change. There is still one log entry per forward, and its text on success is the same. Two things do differ: the device sees several associations for a study of more than 200 objects, and the record is written before the log entry, so an exception while writing it would leave that entry out. I accept the latter, since the exception itself reaches the caller.

A study of 200 objects or fewer still makes exactly one call. A test should pin down 200 and 201 files giving one and two calls, a failure in the second batch leaving only the first batch recorded, and a retry sending just the rest.

@@ -32,6 +32,8 @@
 public class StudyForwarder
 {
   static final String RECORD = "/.info/forwarded.rec";
+  /** Objects per storescu call. What a call has sent is recorded before the next one, so a retry goes on from there. */
+  static final int BATCH = 200;
 
   /**
    * Forwards the study to the device: its objects, or those the rules select (StudyToolbox.collectObjectsByRules),
@@ -81,18 +83,26 @@
       String when = sent.getProperty(targetId + ":" + name);
       if (name.startsWith("PbR.") || !f.isFile() || (when != null && (!sendUpdates || when.equals(String.valueOf(f.lastModified()))))) continue;
       files.add(f);
-      cmd.add(f.getPath());
     }
     if (files.isEmpty()) return true;
-    RunCommandResult r = Helper.runCommandEx(cmd.toArray(new String[0]));
+    RunCommandResult r;
+    int done = 0;
+    do {
+      List<File> batch = files.subList(done, Math.min(done + BATCH, files.size()));
+      List<String> call = new ArrayList<String>(cmd);
+      for (File f : batch) call.add(f.getPath());
+      r = Helper.runCommandEx(call.toArray(new String[0]));
+      if (r.getExitCode() != 0) break;
+      for (File f : batch) sent.setProperty(targetId + ":" + f.getName(), String.valueOf(f.lastModified()));
+      sent.recWrite(dir + RECORD);
+      done += batch.size();
+    } while (done < files.size());
     OperLogEntry log = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "forward");
     log.setField(OperLogEntry.FIELD.USER, user);
     log.setField(OperLogEntry.FIELD.STUDY, studyUID);
-    log.setField(OperLogEntry.FIELD.MESSAGE, files.size() + " objects to " + targetId + (r.getExitCode() == 0 ? "" : " failed: " + r.getError()));
+    log.setField(OperLogEntry.FIELD.MESSAGE, files.size() + " objects to " + targetId + (r.getExitCode() == 0 ? "" : " failed after " + done + ": " + r.getError()));
     log.log("StudyForwarder", 0, r.getExitCode() == 0 ? 6 : 3);
     if (r.getExitCode() != 0) return false;
-    for (File f : files) sent.setProperty(targetId + ":" + f.getName(), String.valueOf(f.lastModified()));
-    sent.recWrite(dir + RECORD);
     return true;
   }
 
